progressiveRatesMax should report the highest rate that a deposit's tiers actually state. Today a single tier without a rate makes the whole lookup throw, even when the other tiers have rates, and an offer whose rates are all below zero is reported as 0.0, which no tier offers. Unrated tiers should not count, and when no tier states a rate the result should be null.

The getter for progressiveRatesMax returns null for a missing or empty progressiveRates list. Otherwise it starts max at 0.0 and raises it whenever a tier's rate is greater. Two flaws follow from that loop. Each rate is unwrapped with !!, so one tier without a rate throws a NullPointerException and discards the rates of all the others. The starting value 0.0 also takes part in the comparison as if it were a tier's rate, so it can be returned although no tier contains it.

The offers are parsed from JSON by Gson, so an incomplete tier is a data condition that the model should expect. Take tiers with rates 3.5, null and 4.2. The present loop sets max to 3.5 and then throws on the second tier. With the new loop the second tier is skipped and the result is 4.2. For rates -0.5 and -0.2, the present code returns 0.0 because neither value exceeds the starting value, whereas the new code returns -0.2. Negative deposit rates are unlikely, but a maximum should always be one of its inputs.

Simply skipping unrated tiers while keeping 0.0 as the start would not be enough. A list whose tiers all lack a rate would then give 0.0, which reads as a real rate of zero. The getter already avoids that confusion for an empty list by returning null, so I extend the same meaning: max starts as null, and the first stated rate replaces it unconditionally. Falling back to percentValue would be another option, but that would mix the base rate into a property that describes tiers only, and a caller could no longer tell the two apart. I use a plain for loop instead of forEach, because max becomes a nullable local variable, and comparing against it relies on a smart cast that older compilers reject when a lambda modifies the variable.

The property type is already Double?, so code that reads it still compiles. Lists in which every tier has a rate and at least one rate is zero or higher give the same result as before; for example, 3.5, 4.2 and 4.0 still give 4.2, and a single rate of 0.0 still gives 0.0. What a caller can newly meet is null for a non-empty list, in a case that throws today. It still has to be checked that no caller treats a non-empty list as a guarantee of a non-null maximum. The comments need to follow too, since null no longer means only that there are no tiers, and the worked example describes a climb from 0.0.

Tests should pin down a null rate in the first, middle and last position, a list in which no tier has a rate, and a list with only negative rates. They should also keep the existing outcomes fixed: null for a missing or empty list, 0.0 when the only stated rate is 0.0, and the largest value for an ordinary list whose maximum is not the last tier.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit product as parsed from JSON by Gson, with names remapped through
  * SerializedName: currency, term, amount limits, base rate, interest options and optional
- * progressive rate tiers. The one computed member scans those tiers for the top rate.
+ * progressive rate tiers. The one computed member returns the top rate among the tiers that
+ * state one.
  */
 package com.zalvilix.gosbankmobile.model
 
@@ -44,23 +45,25 @@
     @SerializedName("progressiveRates") var progressiveRates: List<ProgressiveRates>? = null,
     @SerializedName("descriptionRef") var descriptionRef: String? = null,
 ) : Serializable {
-    // Highest rate among the progressive rates, or null when there are none.
+    // Highest rate stated by the progressive rates, or null when no tier states one.
     val progressiveRatesMax: Double?
         get() {
             // A missing or empty tier list yields null rather than 0.0, so callers can tell that
-            // no tiers exist.
+            // there is no tier rate to show.
             if (progressiveRates.isNullOrEmpty()) return null
 
-            var max = 0.0
-            // Each tier's rate is unwrapped with !!, so a tier whose rate is null throws here.
-            progressiveRates!!.forEach { rate ->
-                if (rate.rate!! > max) {
-                    max = rate.rate!!
+            // Stays null until a tier states a rate, so the result is always a rate of some tier.
+            var max: Double? = null
+            for (tier in progressiveRates!!) {
+                // A tier without a rate does not take part in the comparison.
+                val tierRate = tier.rate ?: continue
+                if (max == null || tierRate > max) {
+                    max = tierRate
                 }
             }
 
-            // For tier rates 3.5, 4.2 and 4.0, max climbs from 0.0 to 3.5 and then to 4.2, which
-            // is returned.
+            // For tier rates 3.5, null, 4.2 and 4.0, max goes from null to 3.5 and then to 4.2,
+            // which is returned.
             return max
         }
 }
